Hitting a log with an enchanted axe starts the slowed chopping as soon as the cooldown allows it. Hunger, experience and money costs are only checked when the log finally breaks. A player who cannot pay still has to chop for the full tree-sized time. Then the break refuses the cut with a "not enough …" message, and only the one log falls.

Hitting a trunk should check the same costs first. If the player cannot pay, it should say so straight away and not start chopping, so the log breaks at normal speed. The break itself must still check and charge exactly as today.

Right now there are two moments in a cut. onBlockDamage runs when the player starts hitting a trunk. It asks cuttingLevel whether the axe may cut at all, and showDelay whether a cooldown is active. If both pass, it calls getChopping().start with the size cap from Cutter.maxBlocks. Its own comment says what chopping does: it slows the break by the tree's size. onBlockBreak then runs when the log actually breaks. There it checks cuttingLevel and the cooldown again, and only then computes and checks the hunger, experience and money costs.

The gap is that the costs are known at hit time but not consulted. A player with too little food, too few levels or too little money still gets the full chopping slowdown. They hold the button for as long as a whole tree would take. Then onBlockBreak sends NOT_ENOUGH_FOOD, NOT_ENOUGH_EXPERIENCE or NOT_ENOUGH_MONEY and returns. The break event is not cancelled, so a single log drops as if the enchantment were absent. The player paid the chopping time for a cut that was never going to happen.

Here is a worked example. costs.hunger is 4 and the costs perk is 25, so the factor is 0.75 and the hunger cost is round(3.0) = 3. A survival player with food level 2 hits an oak trunk. Today cuttingLevel passes, showDelay returns false, and chopping starts with the full maxBlocks. At the break, 2 < 3 fails the food check, the player sees the food message, and one log breaks after the long wait. With the change, the hit itself sees 2 < 3. It sends the same food message and does not start chopping, so the log breaks at normal speed. A player with food level 3 behaves exactly as before in both handlers: chopping starts, the tree is cut, and 3 food is taken.

The fix is to make the cost computation and the affordability check reusable, then call them from both handlers. I plan a small private record, Costs, holding hunger, experience, money and whether an economy is present. A costs(player) method builds it using the same formula that now sits inline in onBlockBreak. Creative players get a factor of 0. Otherwise the factor is max(0, 1 − perk/100), negative config costs count as 0, and hunger and experience are rounded while money is not. A canAfford(player, costs) method runs the three checks in today's order: food, then levels, then money only where an economy exists. It sends the same action-bar messages with the same placeholders and returns false at the first failure. A charge(player, costs) method takes the food, the levels and the withdrawal exactly as the three charging lines do now.

I also considered putting the cost check into cuttingLevel, since both handlers already go through it. That would be wrong for two reasons. cuttingLevel is silent by design, returning -1 without any message, while a missing cost has to be explained to the player. And onBlockBreak needs the actual amounts afterwards to charge them, so a boolean answer is not enough. Leaving the check to the chopping code is also a poor fit. It receives only the player, the block and a size cap, and probably knows nothing about costs.

The order in onBlockDamage matters. The cooldown check stays first, so a player on cooldown sees the cooldown and not a cost message. This matches onBlockBreak, where showDelay runs before the costs. Because the condition short-circuits, canAfford runs only when the level is valid and no cooldown is active. That means no cost message appears for blocks that are not trunks or for players without the enchantment or the goodie.

onBlockBreak must keep checking the costs even though the hit already did. Food, levels and money can change between the start of the hit and the break. A player may get hungry, spend levels on an enchanting table, or pay someone. So the break recomputes Costs and calls canAfford again. A refused cut there still returns before the WoodCutterEvent, the cut and any charge, just as today. I will reword the comment above that check to say why it repeats.

The WoodCutterEvent stays only in onBlockBreak. It wraps the BlockBreakEvent, so it cannot be fired from a damage event. This means another plugin can still let chopping start and then cancel the cut at the break. That is unchanged and outside this task.

The economy flag is also used for the per-log reward at the end of onBlockBreak. Since the local economy variable goes away, the reward condition will read costs.economy() instead. It is the same EconomyHook.isAvailable() value taken at the same point, so the deposit and the ECONOMY_REWARD message behave as before.

The charging still happens only when logs is non-zero, and only after canAfford passed in the same handler. So food and levels still cannot go below zero, and the comment above the charge remains true. Money is still withdrawn only when an economy is present and the amount is positive. The cooldown is still stored, and statistics, skill and reward are still recorded, in the same order after the charge.

One side effect is that the cost message may now appear twice for one refused log: once when the hit starts, and again when the log breaks without chopping. I accept that. The break message is the existing behaviour. The hit message is the point of the change, because it tells the player why the log is not being chopped. onBlockDamage fires when hitting begins, not on every tick, so this is no worse than the cooldown message showDelay already sends from the same place.

The class header and the comments inside onBlockDamage describe hitting as either starting chopping or showing the cooldown. That becomes false, so I will extend both to mention the first cost the player cannot pay. The event is still never modified in onBlockDamage, so that part of its comment stays.

A test should cover four cases. A survival player whose food is below the computed hunger cost hits a trunk, sees NOT_ENOUGH_FOOD and no chopping starts. The same holds for levels and, with an economy mocked in, for money. A creative player always starts chopping. A player who could pay at the hit but lost food before the break is still refused at the break and charged nothing. When the cut succeeds, food, levels and balance drop by exactly the same amounts as before.

@@ -1,7 +1,8 @@
 /*
  * Drives tree cutting with an enchanted axe. Hitting a trunk either starts chopping or shows the
- * cooldown. Breaking a trunk rechecks the same conditions through cuttingLevel, checks and charges
- * hunger, experience levels and money, and fires a cancellable WoodCutterEvent. It then runs a
+ * cooldown or the first cost the player cannot pay. Breaking a trunk rechecks the same conditions
+ * through cuttingLevel, checks and charges hunger, experience levels and money, and fires a
+ * cancellable WoodCutterEvent. It then runs a
  * Cutter and records statistics, skill and reward. Other handlers keep the placed-log and
  * replanted-sapling marks current, let a skill perk spare axe damage during a cut, and route drops
  * of cut blocks into the player's inventory. The enabled flag lives in the player's persistent
@@ -166,34 +167,17 @@
         return true;
     }
 
-    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
-    public void onBlockDamage(BlockDamageEvent e) {
-        // Shows the cooldown while the block is hit; without one, chopping slows the break by the
-        // tree's size. The event itself is never changed.
-        Player player = e.getPlayer();
-        int level = cuttingLevel(player, e.getBlock());
-        // Chopping starts only at a valid level with no active cooldown; maxBlocks caps the tree
-        // size it handles.
-        if (level >= 0 && !showDelay(player)) {
-            instance.getChopping().start(player, e.getBlock(), Cutter.maxBlocks(player, instance.getConfigData(), level));
-        }
-    }
-
-    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
-    public void onBlockBreak(BlockBreakEvent e) {
-        Block block = e.getBlock();
+    /**
+     * What one cut costs the player after the costs perk, and whether an economy is present at all.
+     */
+    private record Costs(int hunger, int experience, double money, boolean economy) {
+    }
+
+    /**
+     * The costs of a cut for this player at this moment.
+     */
+    private Costs costs(Player player) {
         ConfigData config = instance.getConfigData();
-
-        Player player = e.getPlayer();
-        int level = cuttingLevel(player, block);
-        if (level < 0) return;
-
-        ItemStack axe = player.getInventory().getItemInMainHand();
-
-        // Decided before the cut, but the cooldown is only stored once logs were actually cut.
-        boolean delayed = config.getBoolean("delay.enabled") && !player.hasPermission(PERMISSION_BYPASS_DELAY);
-        if (showDelay(player)) return;
-
         boolean pays = player.getGameMode() != GameMode.CREATIVE;
         // Creative players pay nothing. Otherwise the costs perk is a percent off: a perk of 25
         // gives a factor of 0.75, so a hunger cost of 4 becomes round(3.0) = 3. A perk of 100 or
@@ -201,23 +185,74 @@
         double costFactor = pays ? Math.max(0, 1 - instance.getSkill().perk(player, Skill.PERK_COSTS) / 100.0) : 0;
         int hunger = (int) Math.round(Math.max(0, config.getInt("costs.hunger")) * costFactor);
         int experience = (int) Math.round(Math.max(0, config.getInt("costs.experience")) * costFactor);
-
-        // Every cost is checked before anything is taken, so a refused cut costs nothing.
-        if (player.getFoodLevel() < hunger) {
-            Message.NOT_ENOUGH_FOOD.sendActionBar(player);
-            return;
-        }
-        if (player.getLevel() < experience) {
-            Message.NOT_ENOUGH_EXPERIENCE.sendActionBar(player, "%levels%", Integer.toString(experience));
-            return;
-        }
         // Money counts only where an economy is present; without one the cut goes on.
         boolean economy = EconomyHook.isAvailable();
         double money = Math.max(0, config.getDouble("costs.money")) * costFactor;
-        if (economy && money > 0 && !EconomyHook.has(player, money)) {
-            Message.NOT_ENOUGH_MONEY.sendActionBar(player, "%amount%", EconomyHook.format(money));
-            return;
-        }
+        return new Costs(hunger, experience, money, economy);
+    }
+
+    /**
+     * Whether the player can pay every cost; otherwise the first missing one is shown in the action bar.
+     */
+    private boolean canAfford(Player player, Costs costs) {
+        if (player.getFoodLevel() < costs.hunger()) {
+            Message.NOT_ENOUGH_FOOD.sendActionBar(player);
+            return false;
+        }
+        if (player.getLevel() < costs.experience()) {
+            Message.NOT_ENOUGH_EXPERIENCE.sendActionBar(player, "%levels%", Integer.toString(costs.experience()));
+            return false;
+        }
+        if (costs.economy() && costs.money() > 0 && !EconomyHook.has(player, costs.money())) {
+            Message.NOT_ENOUGH_MONEY.sendActionBar(player, "%amount%", EconomyHook.format(costs.money()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the costs from the player; call only after canAfford passed for the same costs.
+     */
+    private void charge(Player player, Costs costs) {
+        if (costs.hunger() > 0) player.setFoodLevel(player.getFoodLevel() - costs.hunger());
+        if (costs.experience() > 0) player.setLevel(player.getLevel() - costs.experience());
+        if (costs.economy() && costs.money() > 0) EconomyHook.withdraw(player, costs.money());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockDamage(BlockDamageEvent e) {
+        // Shows the cooldown or a missing cost while the block is hit; without either, chopping
+        // slows the break by the tree's size. The event itself is never changed.
+        Player player = e.getPlayer();
+        int level = cuttingLevel(player, e.getBlock());
+        // Chopping starts only at a valid level with no active cooldown and every cost affordable,
+        // so a cut that the break would refuse does not slow the player down first; maxBlocks caps
+        // the tree size it handles.
+        if (level >= 0 && !showDelay(player) && canAfford(player, costs(player))) {
+            instance.getChopping().start(player, e.getBlock(), Cutter.maxBlocks(player, instance.getConfigData(), level));
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockBreak(BlockBreakEvent e) {
+        Block block = e.getBlock();
+        ConfigData config = instance.getConfigData();
+
+        Player player = e.getPlayer();
+        int level = cuttingLevel(player, block);
+        if (level < 0) return;
+
+        ItemStack axe = player.getInventory().getItemInMainHand();
+
+        // Decided before the cut, but the cooldown is only stored once logs were actually cut.
+        boolean delayed = config.getBoolean("delay.enabled") && !player.hasPermission(PERMISSION_BYPASS_DELAY);
+        if (showDelay(player)) return;
+
+        // Every cost is checked before anything is taken, so a refused cut costs nothing. The hit
+        // that started chopping checked them too, but food, levels or money may have changed while
+        // the block was being broken.
+        Costs costs = costs(player);
+        if (!canAfford(player, costs)) return;
 
         // Other plugins can cancel the tree cut here; cancelling skips the cut and all costs,
         // while the break event itself is not cancelled.
@@ -234,9 +269,7 @@
 
         // Charges are taken only after the checks above passed, so food and levels stay at or
         // above zero.
-        if (hunger > 0) player.setFoodLevel(player.getFoodLevel() - hunger);
-        if (experience > 0) player.setLevel(player.getLevel() - experience);
-        if (economy && money > 0) EconomyHook.withdraw(player, money);
+        charge(player, costs);
         // Stores the cut's time as the start of the cooldown that remainingDelay measures.
         if (delayed) instance.getDelays().put(player.getUniqueId(), System.currentTimeMillis());
         Statistics.recordTree(block.getType(), axe.getType(), logs, level);
@@ -245,7 +278,7 @@
         double reward = config.getDouble("economy.reward-per-log") * (logs + 1);
         // Paid and announced only when the deposit succeeds. For example, reward-per-log 0.5 with
         // 9 logs gives 0.5 × 10 = 5.0.
-        if (economy && reward > 0 && EconomyHook.deposit(player, reward)) {
+        if (costs.economy() && reward > 0 && EconomyHook.deposit(player, reward)) {
             Message.ECONOMY_REWARD.send(player, "%amount%", EconomyHook.format(reward));
         }
     }
